The span-aware text bounds measurement disagrees with the single plain measurement whenever metric-affecting spans are involved. A span that starts before the measured range and ends after it is ignored entirely, so the text is measured without it. When the range is split into runs, left is always 0 and the runs are packed by ink width, so spaces at run edges vanish. Top and bottom are also clamped to the baseline. Callers should get a rectangle in the same coordinates the plain measurement uses, with every span that applies to the text taken into account.

Today getTextBounds decides between two paths with a single test: nextSpanTransition(start - 1, end, MetricAffectingSpan.class) != end. That scan only reports span starts or ends that fall at start or inside the range. A metric-affecting span that opens before start and closes after end has no transition there, so the test returns end. The text then goes to the plain path and is measured with textPaint as given. Measuring characters 10 to 20 of a string whose whole length carries a size-changing span gives the bounds of unstyled text. That is the most serious gap, because the result is simply wrong rather than slightly off.

The run path has its own problems, all in how the per-run rectangles are joined. rect begins as a zero rectangle. right grows by spanRect.width() for each run, left is never touched, top takes the min with 0 and bottom takes the max with 0. Suppose the first run has ink (1,-10,15,2) and an advance of 20 because it ends in a space, and the second run has ink (0,-12,18,0). The present lines give (0,-12,32,2). The left bearing of 1 is lost. The second run is placed at 14 instead of 20, so the 6 pixels of trailing space vanish and right comes out at 32. A run made only of spaces contributes nothing at all. Vertically, text lying wholly above the baseline, with run ink from -12 to -6, reports bottom 0 because of the max against the starting zero. A plain measurement of the same text reports -6. The two paths therefore disagree about the coordinate frame, even though callers cannot tell which one ran.

I want the run path to produce what a plain measurement would produce if the paint could change mid-string. That means each run's ink is placed at the pen position where the run actually starts, and the rectangles are joined as a true union. The pen position is the sum of the advances of the earlier runs, each measured with that run's own paint. spanPaint.measureText(charSequence, start, next) gives exactly that advance after the spans have updated the paint, and Paint already offers the CharSequence overload, so nothing new is needed. For the example above, the new lines shift the second run's ink by Math.round(20) to (20,-12,38,0). The union with (1,-10,15,2) is (1,-12,38,2), which keeps the bearing, the space and the real vertical extent.

For the join I start rect empty and ignore runs whose own ink is empty. A run of pure whitespace still advances the pen but adds no bounds. The first run with ink is copied in with rect.set, and later ones go through rect.union. I considered keeping the running min and max by hand, but then I would have to seed them from the first non-empty run anyway, and Rect already handles that correctly. Skipping empty runs is important. Without it, a space run at the start would drag left and top toward the origin again, which recreates the bug in a smaller form. If no run has ink, rect is still the zero rectangle it was constructed as, and I say so next to the return.

For the path decision I replace the transition scan with a direct question. Does any metric-affecting span of non-zero length overlap [start, end)? A new private helper asks spanned.getSpans(start, end, MetricAffectingSpan.class) over the whole range and returns true on the first span whose start and end differ. A span covering the whole range now counts. Inside the loop nothing else needs to change for it: nextSpanTransition(start, end) returns end, so there is a single run. getSpans over that run includes the covering span, so the paint is updated and the result equals the span-styled measurement offset by 0.

Zero-length spans deserve a thought. The loop already ignores them when updating the run paint, and the new decision ignores them too, so they can no longer send text down the run path on their own. Spans that only touch the range, such as one ending exactly at start, are probably not returned by getSpans for a non-empty query on the usual Spanned implementations. That text now takes the plain path. Under the old test it took the run path with no span applied, which gave the plain result moved left by its bearing, with top and bottom clamped to the baseline, so the new answer is the correct one. To keep the zero-length rule in one place, both the decision helper and the run paint helper use a small hasLength check.

I also guard the decision with start < end. For an empty range the old scan could only find transitions strictly below end and above start - 1, which leaves nothing, so it always returned end and used the plain path. Keeping start < end first preserves that exactly and avoids asking getSpans a question about an empty range, where touching spans would be reported. A reversed range also still falls through to the plain path, as it does now.

The per-run paint set-up moves into its own helper. It resets runPaint from textPaint, checks the spans array is not null the way the loop already does, and applies every span with length. The behaviour is identical to the inline loop. Pulling it out lets the loop body read as reset, measure, place and advance.

The SDK split between textbounds.BoundsHelper.getTextBounds on API 29 and above and Paint.getTextBounds on the String form appears twice, once per path. I move it into one measuring helper used by both. That keeps the two paths measuring ink the same way, which is the point of the whole change. The plain path's comment currently says spanned text goes there when there is no metric span change in range. That is no longer the rule, so it now names plain text, spanned text with no metric-affecting span over the range, and an empty range.

The public signature of getTextBounds stays as it is, and the helpers are private. Plain text and spanned text without metric-affecting spans still go through one measurement with textPaint as given, so those results are unchanged. The only results that change are those for spanned text with such spans. They change exactly where the old rectangle disagreed with the plain frame or ignored a covering span.

Rounding the advance with Math.round is a deliberate choice. Rect holds ints and Paint.getTextBounds itself rounds outward to whole pixels, so a half-pixel placement error per run is the best the integer rectangle can express. Advances are summed as a float before rounding, so the error does not accumulate across many runs.

A test should pin several things. A span that begins before start and ends after end changes the measured bounds. Two runs separated by a trailing space give a right edge equal to the first run's advance plus the second run's ink right, not the sum of ink widths. A first glyph with a left bearing keeps a non-zero left. Text entirely above the baseline reports a negative bottom. A range made only of spaces under a span gives the zero rectangle. An empty range and plain unspanned text give the same rectangle as before.

@@ -514,62 +514,112 @@
     }
 
     /**
-     * Measures [start, end) of the text with textPaint. When metric-affecting spans change within
-     * the range, it measures each run with its spans applied and joins the results into one
-     * rectangle.
+     * Measures the ink bounds of [start, end) of the text with textPaint. When a metric-affecting
+     * span of non-zero length overlaps the range, the range is split at span transitions and each
+     * run is measured with its spans applied. The runs are placed one after another by their
+     * measured advances and their bounds are joined, so the result uses the same coordinates as a
+     * single plain measurement: left keeps the first glyph's bearing, the gap left by spaces at
+     * run edges is kept, and top and bottom are the true extent of the ink.
      */
     public static final Rect getTextBounds(TextPaint textPaint, CharSequence charSequence, int start, int end) {
         int next;
         if (charSequence instanceof Spanned) {
             Spanned spanned = (Spanned) charSequence;
-            // Scanning from start - 1 returns end only when no metric-affecting span starts or
-            // ends between start and end. In that case the single plain measurement below is
-            // enough.
-            if (spanned.nextSpanTransition(start - 1, end, MetricAffectingSpan.class) != end) {
+            // The run path is taken whenever a metric-affecting span of non-zero length overlaps
+            // [start, end), including one that begins before start and ends after end and so has
+            // no transition inside the range. Only text with no such span, or an empty range, is
+            // left to the single plain measurement below.
+            if (start < end && hasMetricSpanInRange(spanned, start, end)) {
+                // rect starts empty and takes the first run with ink; spanRect holds one run.
                 Rect rect = new Rect();
                 Rect spanRect = new Rect();
                 TextPaint spanPaint = new TextPaint();
+                // Pen position of the current run: the summed advances of the runs before it,
+                // each measured with that run's own paint.
+                float advance = 0f;
                 while (start < end) {
                     next = spanned.nextSpanTransition(start, end, MetricAffectingSpan.class);
-                    MetricAffectingSpan[] spans = spanned.getSpans(start, next, MetricAffectingSpan.class);
                     // The run paint is reset from textPaint for every run, so one run's span
                     // changes don't carry into the next.
-                    spanPaint.set(textPaint);
-                    intrinsics.Intrinsics.checkNotNullExpressionValue(spans, "spans");
-                    for (MetricAffectingSpan metricAffectingSpan : spans) {
-                        if (spanned.getSpanStart(metricAffectingSpan) != spanned.getSpanEnd(metricAffectingSpan)) {
-                            metricAffectingSpan.updateMeasureState(spanPaint);
+                    applyRunSpans(spanned, start, next, textPaint, spanPaint);
+                    measureRunBounds(spanPaint, charSequence, start, next, spanRect);
+                    // Each run's ink is shifted right to where the run starts and joined with the
+                    // runs before it. A run without ink, such as a lone space, adds no bounds but
+                    // its advance still moves the runs after it. Example: a first run with ink
+                    // (1,-10,15,2) and advance 20, then a run with ink (0,-12,18,0), gives
+                    // (1,-12,38,2).
+                    if (!spanRect.isEmpty()) {
+                        spanRect.offset(Math.round(advance), 0);
+                        if (rect.isEmpty()) {
+                            rect.set(spanRect);
+                        } else {
+                            rect.union(spanRect);
                         }
                     }
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // API 29 and above measure the CharSequence through the helper; older levels
-                    // measure its String form.
-                    if (sdkInt >= 29) {
-                        textbounds.BoundsHelper.getTextBounds(spanPaint, charSequence, start, next, spanRect);
-                    } else {
-                        spanPaint.getTextBounds(charSequence.toString(), start, next, spanRect);
-                    }
-                    // Runs are laid side by side: widths add up in right while left stays 0. top
-                    // and bottom widen from a zero rectangle, so top never exceeds 0 and bottom
-                    // never drops below it. Example: runs of width 30 and 20 give right 50.
-                    rect.right = spanRect.width() + rect.right;
-                    rect.top = Math.min(rect.top, spanRect.top);
-                    rect.bottom = Math.max(rect.bottom, spanRect.bottom);
+                    advance += spanPaint.measureText(charSequence, start, next);
                     start = next;
                 }
+                // With no ink in any run, rect is still the zero rectangle it started as.
                 return rect;
             }
         }
-        // Plain text, or spanned text with no metric span change in range, is measured in one pass
-        // with textPaint as given.
+        // Plain text, spanned text with no metric-affecting span over the range, and an empty
+        // range are measured in one pass with textPaint as given.
         Rect bounds = new Rect();
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 29) {
-            textbounds.BoundsHelper.getTextBounds(textPaint, charSequence, start, end, bounds);
-        } else {
-            textPaint.getTextBounds(charSequence.toString(), start, end, bounds);
-        }
+        measureRunBounds(textPaint, charSequence, start, end, bounds);
         return bounds;
+    }
+
+    /**
+     * True when at least one metric-affecting span of non-zero length overlaps [start, end). The
+     * spans are asked for over the whole range, so a span that starts before start and ends after
+     * end counts even though it has no transition inside the range.
+     */
+    private static boolean hasMetricSpanInRange(Spanned spanned, int start, int end) {
+        MetricAffectingSpan[] spans = spanned.getSpans(start, end, MetricAffectingSpan.class);
+        intrinsics.Intrinsics.checkNotNullExpressionValue(spans, "spans");
+        // Zero-length spans are skipped, as the run loop skips them when it updates the run
+        // paint, so they never send the measurement down the run path on their own.
+        for (MetricAffectingSpan metricAffectingSpan : spans) {
+            if (hasLength(spanned, metricAffectingSpan)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets runPaint from textPaint and lets every metric-affecting span of non-zero length over
+     * [start, end) update it, so the run is measured with the metrics it is drawn with.
+     */
+    private static void applyRunSpans(Spanned spanned, int start, int end, TextPaint textPaint, TextPaint runPaint) {
+        MetricAffectingSpan[] spans = spanned.getSpans(start, end, MetricAffectingSpan.class);
+        runPaint.set(textPaint);
+        intrinsics.Intrinsics.checkNotNullExpressionValue(spans, "spans");
+        for (MetricAffectingSpan metricAffectingSpan : spans) {
+            if (hasLength(spanned, metricAffectingSpan)) {
+                metricAffectingSpan.updateMeasureState(runPaint);
+            }
+        }
+    }
+
+    /**
+     * True when the span covers at least one character of spanned.
+     */
+    private static boolean hasLength(Spanned spanned, Object span) {
+        return spanned.getSpanStart(span) != spanned.getSpanEnd(span);
+    }
+
+    /**
+     * Writes the ink bounds of [start, end) measured with paint into bounds. API 29 and above
+     * measure the CharSequence through the helper; older levels measure its String form.
+     */
+    private static void measureRunBounds(TextPaint paint, CharSequence charSequence, int start, int end, Rect bounds) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            textbounds.BoundsHelper.getTextBounds(paint, charSequence, start, end, bounds);
+        } else {
+            paint.getTextBounds(charSequence.toString(), start, end, bounds);
+        }
     }
 
     /**
